The app module always has Koin create its four background singles (analytics tracking, crash keys, endpoint behaviour and insights) as soon as Koin starts. A caller who wants a lighter start, or a graph in which analytics is not yet running, has no way to ask for that.

Let the caller choose which of the four are created at startup, and provide a way to create the remaining ones later, since nothing else requests them. Every single must stay registered under its present type, and passing `AppModuleDefinition` as it is today must still create all four at startup.

The four registrations at the end of the module each pass `createdAtStart = true` as a literal. `invoke` takes only the `Module`, so whoever builds the Koin configuration gets all four singles at startup or does not use this module at all. I want that decision to belong to the caller, with today's behaviour as the default.

The literal is there for a good reason. The KDoc on the object says that these are singles that nobody asks for but that work on their own. Making them plainly lazy would therefore be a trap: they would be registered, and then most likely never be built. An option to hold them back is only useful together with a way to start them later, so I treat the two as one feature.

The existing entry point has to keep its shape. The app's Koin configuration passes `module(moduleDeclaration = AppModuleDefinition)`, which relies on the object itself being a `(Module) -> Unit`. If I turned the object into a class with a constructor parameter, I would need a companion object to keep that expression compiling. It is simpler to leave the object alone and give it a function, `startingOnly`, that returns another `(Module) -> Unit`. The result fits the same parameter, and `invoke` remains the version that starts everything.

Both paths must register the same singles, otherwise the two graphs would drift apart. The present body of `invoke` therefore becomes a private `register` function that also takes the set of background singles to create at startup. `invoke` calls it with all of them, and `startingOnly` calls it with the caller's selection. Only the four `createdAtStart` arguments read that set, so the selection affects the time of creation and never the bound type or the definition.

A single Boolean would be smaller, but it would force an all-or-nothing choice. The four singles do different jobs, and it is reasonable to want crash keys from the first moment while analytics tracking waits. I use a nested enum, `BackgroundSingle`, with one constant for each of the four, named after the words the KDoc already uses. Nesting it in the object avoids a new top-level name in the package.

For the later start, each constant carries a small function that requests its single from a `Koin` instance under the type it is bound to. `startDeferred` goes through all the constants and calls that function. I don't make the caller repeat the selection, because these are Koin singles: a request for one that already exists returns the existing instance. Calling `startDeferred` after a full start, or calling it twice, is therefore harmless. Keeping the bound type beside the constant also spares callers from having to know which class stands behind each name.

Two calls show the difference. With `AppModuleDefinition` passed directly, the set holds all four constants, every `in atStart` check is true, and Koin receives `createdAtStart = true` four times, exactly as the literals give it now. With `startingOnly(BackgroundSingle.CRASH_KEYS)`, the check is true for the crash key helper and false for the other three. Koin then creates that one at startup, and the other three appear when `startDeferred(koin)` runs. Under the present lines there is no argument that produces this second outcome.

There are some edge cases. `startingOnly()` with no arguments gives an empty set, so none of the four is marked for startup, which is a sensible meaning for the call. Repeated arguments collapse in the set. A single that is held back can still be built early if something else requests it, for example as a dependency, and that is correct behaviour for a single, so the KDoc says so. The selection is copied into a set before the function is returned, so changing an array that was spread into the call has no effect afterwards.

Errors move along with creation. The comment above the four registrations promises that a faulty definition shows at startup, and that now holds only for the selected singles. For a deferred one, the exception comes out of `startDeferred` or out of the first request. I don't catch it there: `startDeferred` stops at the first failure and the caller sees it. That comment, the file's opening comment and the KDoc on the object all describe the unconditional start, so each needs correcting.

A test should pin down the default first: passing the object itself still marks all four singles for startup. It should then check that a selection of one constant creates only that one, that the other three can still be resolved under the same types, and that `startDeferred` creates them once, even when it is called twice. The real definitions probably need an Android environment, so such a test would likely have to override them with fakes that count how often they are built.

@@ -2,7 +2,8 @@
  * Fills the given Koin module in groups. First come base services such as prefs, remote config,
  * the portal API, analytics, permissions and terms, then the MibevoCentral hub. Next are singles
  * that expose its parts, or other singles, under app interfaces, then feature managers and APIs,
- * and last the eager singles. Each single is built once, when first requested, and then shared, so
+ * and last the background singles, which Koin creates at startup unless the caller defers them.
+ * Each single is built once, at startup or when first requested, and then shared, so
  * the order of declarations here does not set the order of creation. Dependencies are looked up by
  * type at that moment.
  */
@@ -47,6 +48,7 @@
 import crashlytics.CrashlyticsAuthHelper
 import hardwaretest.api.HwtApi
 import invite.InviteManager
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.withOptions
@@ -61,15 +63,37 @@
  * Registers every single the app asks Koin for. MibevoCentral builds the SDK managers, and the
  * getters hand them on under the types their users ask for. Singles that nobody asks for but that
  * work on their own (analytics tracking, crash keys, endpoint behaviour, insights) are created
- * when Koin starts.
+ * when Koin starts, unless the caller holds them back with [startingOnly].
  */
 object AppModuleDefinition : (Module) -> Unit {
 
     /**
      * As a (Module) -> Unit, the object can be passed wherever a module-building function is
-     * expected.
+     * expected. Used this way, it has Koin create every background single at startup.
      */
     override fun invoke(module: Module) {
+        register(module, BackgroundSingle.values().toSet())
+    }
+
+    /**
+     * Returns a module-building function that registers the same singles, but has Koin create only
+     * the given background singles at startup. The others wait until [startDeferred] is called or
+     * until something requests them.
+     */
+    fun startingOnly(vararg singles: BackgroundSingle): (Module) -> Unit {
+        val atStart = singles.toSet()
+        return { module -> register(module, atStart) }
+    }
+
+    /**
+     * Creates the background singles that do not exist yet. Those that do are left as they are, so
+     * calling this more than once is harmless.
+     */
+    fun startDeferred(koin: Koin) {
+        BackgroundSingle.values().forEach { it.create(koin) }
+    }
+
+    private fun register(module: Module, atStart: Set<BackgroundSingle>) {
         module.single { PREFSTORE_DEFINITION(this, it) }
         module.single(definition = RemoteConfigSettingsSingleDefinition)
         module.single { SingleDefinitionOne.Instance(this, it) }
@@ -131,11 +155,27 @@
         // type of its definition.
         module.single { INTEGRATION_MANAGER_DEFINITION(this, it) }
 
-        // createdAtStart builds these four singles when Koin starts, so an error in their
-        // definitions, or in any single they pull in, shows at startup rather than at first use.
-        module.single<AnalyticsTrackingManager>(createdAtStart = true) { AnalyticsTrackingManagerDefinition(this, it) }
-        module.single<CrashlyticsAuthHelper>(createdAtStart = true, definition = TrackerDefinition)
-        module.single<MibevoEndpointBehaviorManager>(createdAtStart = true) { ENDPOINT_BEHAVIOR_MANAGER_DEFINITION(this, it) }
-        module.single<LokiManager>(createdAtStart = true) { LOKI_DEFINITION(this, it) }
+        // The background singles in atStart are built when Koin starts, so an error in their
+        // definitions, or in any single they pull in, shows at startup. For the others it shows
+        // when startDeferred or a first request creates them.
+        module.single<AnalyticsTrackingManager>(createdAtStart = BackgroundSingle.ANALYTICS_TRACKING in atStart) {
+            AnalyticsTrackingManagerDefinition(this, it)
+        }
+        module.single<CrashlyticsAuthHelper>(createdAtStart = BackgroundSingle.CRASH_KEYS in atStart, definition = TrackerDefinition)
+        module.single<MibevoEndpointBehaviorManager>(createdAtStart = BackgroundSingle.ENDPOINT_BEHAVIOR in atStart) {
+            ENDPOINT_BEHAVIOR_MANAGER_DEFINITION(this, it)
+        }
+        module.single<LokiManager>(createdAtStart = BackgroundSingle.INSIGHTS in atStart) { LOKI_DEFINITION(this, it) }
+    }
+
+    /**
+     * The singles that nobody asks for but that work on their own. [create] requests the single
+     * under its bound type, which builds it if it does not exist yet.
+     */
+    enum class BackgroundSingle(internal val create: (Koin) -> Unit) {
+        ANALYTICS_TRACKING({ it.get<AnalyticsTrackingManager>() }),
+        CRASH_KEYS({ it.get<CrashlyticsAuthHelper>() }),
+        ENDPOINT_BEHAVIOR({ it.get<MibevoEndpointBehaviorManager>() }),
+        INSIGHTS({ it.get<LokiManager>() })
     }
 }
